When destroying the native object behind a CoreUtilityTierGroup fails, the wrapper counts as disposed yet still holds the old handle, so later calls can pass a dead pointer to native code. After a failed disposal the wrapper must no longer hold that handle. The finalizer should also report every kind of failure, including errors, and say which native handle was affected, so leaks can be traced.

The weakness is in the order of work in disposeInner. It flips mDisposed first, then calls nativeDestroy, and only then calls setHandle(0). If nativeDestroy throws, the last step is skipped. The wrapper is then in a contradictory state: mDisposed is true, so no later call tries again, but getHandle still returns the old value. The comment on that last step promises that later native calls receive zero instead of a freed pointer, and this is the one case where the promise breaks.

Take a wrapper with handle 8000 whose nativeDestroy throws a RuntimeException. Today dispose passes the exception on and getHandle keeps returning 8000, so any later native call made with it gets a pointer of unknown validity. If I copy the handle to a local, zero the field and then destroy the local value, the same exception still reaches the caller of dispose, but getHandle returns 0 from then on. A try/finally around nativeDestroy would give the same end state, but taking the handle out first is shorter and also means the field does not hold the value while destruction is under way. I don't want to reset mDisposed to allow a retry: after a failure I can't know how far the native side got, and a possible leak is safer than a possible double free.

The finalizer has a related gap. It catches Exception only, so an Error such as UnsatisfiedLinkError from nativeDestroy escapes, and the JVM silently discards anything a finalizer throws. That failure leaves no trace at all. Catching Throwable there loses nothing, because nothing useful can happen to an error thrown from a finalizer anyway. The text it prints is also thin: it names the class but not the object, and it appends getMessage, which prints "null" for an exception without a message and otherwise repeats the head of the stack trace printed right after it.

Since disposal now clears the field before it can fail, the finalizer has to read the handle beforehand to be able to report it. For the same handle 8000, an UnsatisfiedLinkError prints nothing today; with the change the output starts with a line naming native handle 0x1f40, followed by the stack trace, which already carries the type and message. I drop the separate getMessage line for that reason. The wording on standard error therefore changes for ordinary exceptions too, which matters only to someone matching that text.

Successful disposal ends as before, with one nativeDestroy call and a zero handle, and a wrapper whose handle is already zero still skips the native call. A test should pin down that a throwing nativeDestroy leaves getHandle at 0, that dispose still propagates the original exception, that a second dispose does not call nativeDestroy again, and that the finalizer reports an Error with the handle. Because nativeDestroy is a static native method, such a test probably needs a stub library; how best to provide one still has to be checked.

@@ -152,15 +152,21 @@
     @Override
     protected void finalize() throws Throwable
     {
+        // Disposal zeroes the handle even when it fails, so it is read first for the report below.
+        final long handle = getHandle();
         try
         {
-            // Exceptions are logged rather than rethrown so super.finalize still runs.
+            // Failures are logged rather than rethrown so super.finalize still runs.
             disposeInner();
         }
-        catch (Exception e)
-        {
-            System.err.println("Error - exception thrown in finalizer of CoreUtilityTierGroup.\n" + e.getMessage());
-            e.printStackTrace();
+        catch (Throwable t)
+        {
+            // The JVM silently discards anything a finalizer throws, so errors such as a failed
+            // native link are reported here as well as exceptions. The stack trace starts with
+            // the type and message of the failure.
+            System.err.println("Error - failed to destroy native handle 0x" + Long.toHexString(handle)
+                + " in finalizer of CoreUtilityTierGroup.");
+            t.printStackTrace();
         }
         finally
         {
@@ -186,14 +192,18 @@
         // Only the first caller passes; later calls to dispose or finalize do nothing.
         if (this.mDisposed.compareAndSet(false, true))
         {
-            if (getHandle() != 0)
+            final long handle = getHandle();
+
+            // Zeroing the handle makes later native calls on this wrapper receive zero instead of
+            // a freed pointer. It is done before the native call so that it also holds when
+            // destruction throws; a failed destruction is not retried, as that could free the
+            // native object twice.
+            setHandle(0);
+
+            if (handle != 0)
             {
-                nativeDestroy(getHandle());
-            }
-
-            // Zeroing the handle makes later native calls on this wrapper receive zero instead of
-            // a freed pointer.
-            setHandle(0);
+                nativeDestroy(handle);
+            }
         }
     }
 }
